Uploading only works from a path. The upload helper takes a string, turns it into a file on disk and sends that. Content a caller already holds in memory, such as a compressed picture or a drawn signature, has to be written to a temporary file first and cleaned up afterwards, only so it can be read back.

Callers should be able to upload a byte array directly, giving the file name the server should see. The form sent must look the same as for a file upload: same part name, content type and text parts, same offline behaviour. Existing path uploads must keep working exactly as they do.

Today uploadFile is the only way to send a multipart form, and its input is a path. A value starting with a slash becomes a File directly, and anything else goes through FileUtils2.uri2Path and becomes a File too. The request body is then made from that File, and the part takes its file name from file.getName(). Nothing in this flow accepts content that is not on disk.

The limit is not in the form itself. The body handed to createFormData is a plain RequestBody, and OkHttp can build one from a byte array as easily as from a File. Only two things really depend on the file: where the bytes come from and what name is reported. Everything after that, meaning the part called "file", the text parts and the call to the service, is indifferent to the source.

So I split the method at that point. uploadFile keeps the connectivity check and the path handling, makes its body and passes it on with the file name. The rest becomes a private helper, sendForm, which takes the name and the body. A new public uploadBytes makes a body from the array and goes to the same helper. Both entry points then share one definition of the form, and they cannot drift apart in part name or parameter handling.

The obvious alternative is to have uploadBytes write a temporary file and call uploadFile with its path. That keeps this class smaller, but it only moves the chore: the send is asynchronous, so something has to delete the file after the callback, on failure and on cancel as well. Copying the whole upload body into a second method would avoid the split but leave two loops over the parameters to maintain. Neither is better than a helper with five arguments.

Take a path upload first. With "/data/a.jpg" and a parameter type set to 5, the present code sends a part named "file" with the file name "a.jpg", plus a text part type holding "5". Under the new code uploadFile builds the same body from the same File, passes "a.jpg" as the name, and sendForm creates the same two parts. The string "multipart/form-data" is still the declared type of each.

Now take three bytes in memory that should arrive as "a.jpg". At present there is no argument that can carry them; the caller needs a file first. With uploadBytes the array and the name go in directly, and the form has a part named "file", file name "a.jpg", and a body three bytes long. With the same type parameter it also has the text part "5". Apart from the content itself, the server should have nothing to tell the two uploads apart by.

The media type would now be parsed in three spots: the file body, the byte body and the text parts. I put it in one constant, PART_TYPE, because the point of the feature is that these agree. It is an odd type to declare for a single part, and something like image/jpeg would be more accurate, but the server may rely on what it gets today. Changing it is a separate decision, so the value stays as it is.

The byte array raises a question the path did not. As far as I know OkHttp keeps the reference and does not copy the array, and the bytes are written later on another thread. A caller that reuses its buffer straight after the call could send the wrong content. Cloning the array would close that gap, but it doubles the memory for exactly the large pictures this is meant for. I prefer to state in the method comment that the array must be left alone until the request completes.

A null file name is the other trap, since OkHttp then leaves the file name out of the part and a server would probably treat it as an ordinary field. The comment asks for a name for that reason. An empty array is fine and gives an empty part. The connectivity check comes first in uploadBytes, as in uploadFile, so an offline caller gets the same callback handling and the same placeholder entity before the content is looked at.

The signature of uploadFile does not change, and the callers I know of mostly go through get, post and cancel, so nothing else has to move. The comments that speak of uploadFile as the only upload need to mention the second one. A test against a mock server should pin down that a file and an array with equal content and name produce the same parts, that a number parameter arrives as text, that null params give only the file part, and that the offline path returns an entity without sending anything.

@@ -2,7 +2,8 @@
  * Static helper that turns a method name and parameters into a Retrofit call, starts it
  * asynchronously and returns a CallEntity for it. Every request checks connectivity first. POST
  * and PUT merge device info into a signed JSON body, GET and DELETE merge it into the query
- * string, and uploadFile sends a multipart form. The response goes to a NetworkCallback that wraps
+ * string, and uploadFile and uploadBytes send a multipart form, the first from a file and the
+ * second from memory. The response goes to a NetworkCallback that wraps
  * the caller's HttpCallback. Every CallEntity is kept through a weak reference in one static list,
  * which cancel and cancelAll walk.
  */
@@ -49,6 +50,11 @@
      */
     private static ArrayList<WeakReference<CallEntity<?>>> mCallEntity = new ArrayList<>();
 
+    /**
+     * Content type declared for every part of an upload form, the file part and the text parts alike.
+     */
+    private static final MediaType PART_TYPE = MediaType.parse("multipart/form-data");
+
     private HttpUtils() {
     }
 
@@ -82,7 +88,7 @@
     /**
      * Multipart POST that sends the file under the part name "file" and each param as a text part.
      * Unlike post, it adds no device fields, no signing and no base URL join, so methodName
-     * reaches Retrofit unchanged.
+     * reaches Retrofit unchanged. For content that is not stored in a file, use uploadBytes.
      */
     public static <T> CallEntity<T> uploadFile(String methodName, RequestParams params, String path, HttpCallback<T> httpCallback) {
         if (isNotConnected(httpCallback)) {
@@ -96,11 +102,41 @@
         } else {
             file = new File(FileUtils2.uri2Path(MCBase.getApplication(), path));
         }
+        RequestBody requestFile = RequestBody.create(file, PART_TYPE);
+        return sendForm(methodName, params, file.getName(), requestFile, httpCallback);
+    }
+
+    /**
+     * Sends the same form as uploadFile, but takes the file content from memory, so the caller
+     * needs no temporary file.
+     *
+     * @param methodName 请求方法
+     * @param params     参数，可以为null
+     * @param content    file content. It is not copied and is written asynchronously, so it must not
+     *                   be changed before the request completes
+     * @param fileName   file name reported to the server, for example "a.jpg". It must not be null,
+     *                   because a part without a file name is not recognised as a file
+     */
+    public static <T> CallEntity<T> uploadBytes(String methodName, RequestParams params, byte[] content, String fileName, HttpCallback<T> httpCallback) {
+        if (isNotConnected(httpCallback)) {
+            return buildEmptyCallEntity();
+        }
+        RequestBody requestFile = RequestBody.create(content, PART_TYPE);
+        return sendForm(methodName, params, fileName, requestFile, httpCallback);
+    }
+
+    /**
+     * Builds and sends the multipart form shared by uploadFile and uploadBytes. Connectivity has
+     * already been checked by the caller.
+     *
+     * @param fileName    文件名
+     * @param requestFile 文件内容
+     */
+    private static <T> CallEntity<T> sendForm(String methodName, RequestParams params, String fileName, RequestBody requestFile, HttpCallback<T> httpCallback) {
         /**
          * 像上传文件这样的功能，file部分要按照下面的格式
          */
-        RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-        MultipartBody.Part responseBodyPart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part responseBodyPart = MultipartBody.Part.createFormData("file", fileName, requestFile);
 
         Map<String, RequestBody> params1 = new HashMap<>();
         //遍历，依次添加到partMap中
@@ -108,7 +144,7 @@
             for (Iterator<String> it = params.keys(); it.hasNext(); ) {
                 String key = it.next();
                 // optString turns each value into text, so a number 5 becomes the part body "5".
-                params1.put(key, RequestBody.create(params.optString(key), MediaType.parse("multipart/form-data")));
+                params1.put(key, RequestBody.create(params.optString(key), PART_TYPE));
             }
         }
         Call<ResponseBody> call = NetWorkManager.getInstance().retrofit()
